The step that adds a feature to a fence's subscription checks for suspension and then returns the same object whether or not the check matches. The reader has to trace several exits to find that out. Simplify the flow so each case's result is plain, with behaviour unchanged.

Today invokeSuspend stores the result of Await.await in p1, compares it with COROUTINE_SUSPENDED, and returns the marker if they match. Otherwise it breaks out of the switch and returns p1. When the comparison holds, p1 and suspended are the same reference, so both branches hand back exactly what the await produced. The check decides nothing, yet it needs a local at the top of the method, an import and an overwritten parameter. The default case is just a break, so what a resume returns only becomes clear after the switch.

I want each case to end in its own return: case 0 returns the await's result directly, and default returns p1. The comparison would earn its place if some work on the value followed the await, but nothing here does. Replacing the switch with an early return on a non-zero label would also work, but it would reindent the dispatch lines for little gain. Keeping the switch leaves the numbered resume points easy to see.

Take a future whose await gives a value V straight away. The present lines put V in p1, fail the comparison, break and return V; the new lines return V at once. If the await gives COROUTINE_SUSPENDED, the present lines return suspended, and the new ones return that same marker. On a resume with label 1 and p1 holding V, both versions reach default and return V. A failed p1 still throws first, because throwOnFailure stays ahead of the switch.

The order around the await matters: label must be 1 before Await.await runs, and it still is. The marker has to reach the caller untouched, so I leave a comment there to stop anyone treating the result as always being a value. The existing remark about resuming moves into default, where it applies. A test should pin down the three outcomes: an immediate value, a suspension returning the marker itself, and a resume returning p1 without a second dispatch.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
         switch (this.label) {
             case 0:
@@ -54,18 +52,15 @@
                 ListenableFuture future = this.manager.fenceDataStore.dispatch(new DispatchFunction2(this.fence, this.feature, 2), DirectExecutor.INSTANCE);
                 future.getClass();
                 this.label = 1;
-                p1 = Await.await(future, this);
-                if (p1 == suspended) {
-                    return suspended;
-                }
-                break;
+                // This is either the future's value or COROUTINE_SUSPENDED, and the caller needs
+                // both passed on as they are.
+                return Await.await(future, this);
 
             default:
-                break;
+                // On resume p1 is already the future's value, so both paths return the same kind
+                // of result.
+                return p1;
         }
-        // On resume p1 is already the future's value, so both paths return the same kind of
-        // result.
-        return p1;
     }
 
     @Override
